Tapping the cancel button on the refund detail screen cancels the refund at once. There is no "are you sure?" step, so a stray tap ends a refund that the user may have waited days for. A quick double tap can also send the cancel twice, and the second reply then shows an error right after the success message. Before cancelling, the screen should ask for confirmation and show which refund is meant, with its amount once that is known. While one cancel is on its way, no second one should be possible.

Today the click handler treats the cancel button like the navigation buttons. When `id == R.id.refund_detail_cancel`, it calls `refundManager.cancelRefund(refundSn)` right away, and the comment there even says "Sent with no confirmation step". The other four buttons only open screens, and backing out of those costs nothing. Cancelling a refund is final from the user's side. A cancelled refund cannot be resumed from here; at best a new one has to be filed. So this is the one action on the screen that needs a deliberate second step.

The second weakness comes from the same spot. Nothing marks a cancel as being in flight. The button stays visible and enabled until the reload after a successful cancel reaches `showDetail`, and only then does `canCancel` hide it. That is two network round trips. A double tap, or a tap during a slow answer, sends `refund/cancel` twice. The first reply succeeds and shows `order_refund_canceled`. The second reply probably fails on the server, because the refund is no longer "going" or "agree". The failure branch then puts the server's error text on screen too. The user sees "cancelled" and an error at the same time and cannot tell which one to believe.

I want one feature that covers both problems: a confirmed, single-shot cancel. The click opens a dialog. Only its positive button sends the request. From that moment until `refund/cancel` answers, the cancel button is disabled and a second send is refused.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity is already built on, so they need only two new imports. The file also uses `MessageDialog`, but its only visible use is as a one-button notice built from a context and a string, and I cannot see that it offers a second button or a callback. Relying on some assumed overload would be guessing. The framework dialog has a known two-button API.

Text is the awkward part, because I must not invent string resources that the layout and resource files do not define. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. For the title I use the tapped button's own label, read through `TextView.getText()` when the view is a `TextView`. That label already says "cancel refund" in the app's language. If the view is not a `TextView`, the title is null and the dialog simply has none. The message names the refund: its sn, then, on a new line, `getFormated_refund_amount()` once `refund/detail` has loaded. A user with several refunds on one order can then check that this is the right one. These values come from the same getters `showDetail` already uses.

The detail may not be loaded yet. `showDetail` is the only place that sets the buttons' visibility. Before the first successful `refund/detail`, the cancel button is whatever the layout declares, and `refundManager.refundDetail` is probably still null. The cancel request itself never needed the detail, only `refundSn` from the intent. So the confirmation must not need it either. When the detail is null, the message falls back to `refundSn` and leaves out the amount. A null amount string is also left out rather than printed as "null".

The single-shot part is a `cancelPending` flag on the activity. A small `sendCancel` method, run from the positive button, sets the flag, disables `refund_detail_cancel` and then calls `cancelRefund`. If the flag is already set, `sendCancel` returns. This matters because two quick taps can open two dialogs before either is confirmed. Confirming both must still send only one request. `confirmCancel` also returns early while a cancel is pending, and when `isFinishing()` is true, so no dialog is shown on a window that is going away.

When `refund/cancel` answers, the flag is cleared before the success or failure branches, since either way the request is over. On failure the button is enabled again and the server's error shows as before, so the user can try again after reading it. On success I leave the button disabled on purpose. The reload that follows goes through `showDetail`, which decides both visibility and enabled state. For a cancelled refund `canCancel` is false, so the button is hidden. Re-enabling it in the gap between the two replies would reopen the double-cancel window I am closing.

That means `showDetail` gets one more line: after it sets the cancel button's visibility, it sets `setEnabled(!cancelPending)`. This also covers the other reload path. If the way chooser returns RESULT_OK while a cancel is still pending, `onActivityResult` reloads the detail. `showDetail` must not turn the button back on underneath the pending request, and with this line it leaves it disabled. After a failed cancel the flag is already false, so a later reload enables the button normally.

Here is the case I care about. Take a refund whose loaded status is "going". Today a double tap on cancel gives two `cancelRefund(refundSn)` calls and two `refund/cancel` replies. Probably that is one success dialog followed by an error dialog, then one `getRefundDetail` reload. With the new code, the first tap opens a dialog titled with the button's label. Its message is the refund sn and, under it, the formatted amount. The second tap usually cannot open a second dialog, because the first one covers the screen. If it does, only one confirmation gets past `sendCancel`. After OK the button is disabled. There is exactly one request and one reply. The success dialog shows, `setResult(RESULT_OK)` runs as today, and the reload hides the button. Choosing the negative button, pressing back or tapping outside the dialog sends nothing, and the screen stays as it was.

I considered a simpler fix: disable the button on click and skip the dialog. That would stop the duplicate request but not the accidental one, and the accidental tap is the bigger loss for the user. I also considered putting the confirmation inside the presenter. But the presenter is shared with order screens and has no business showing dialogs. Where to ask is this activity's decision. Nothing outside the activity changes. The other screens only start it with an intent, and the extras, the RESULT_OK on success and the request code 110 are all as before.

A few comments also need changing. The header comment must say that the cancel button now asks first and stays disabled while a cancel is pending. The onClick comment must no longer say "no confirmation step". The success-branch comment must say the button stays disabled until the reload decides on it.

An instrumentation test should pin down that tapping cancel alone calls no `cancelRefund`. It should check that the negative button leaves the refund untouched, and that the positive button calls it exactly once and disables the button. It should check that confirming two dialogs still sends only one request. It should check that a failed reply re-enables the button and a successful reply keeps it disabled until the reload hides it. Finally, with no detail loaded, the message should show just the sn from the extra.

@@ -3,10 +3,13 @@
  * a successful cancel. Each time, showDetail fills the views from the presenter's refundDetail and
  * refundGoods. The cancel and return-way buttons follow canCancel and canReturnGoods, both
  * computed from the loaded status and type. One click handler serves all five action buttons and
- * tells them apart by view id.
+ * tells them apart by view id. The cancel button asks for confirmation first, and it stays disabled
+ * from the confirmed send until refund/cancel answers, so a refund is never cancelled twice.
  */
 package com.telnotix.hamster.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 	private OrderDetailPresenter refundManager;
 	private String refundSn;
+	/** True from the moment a confirmed cancel is sent until refund/cancel answers. */
+	private boolean cancelPending;
 
 	/** A refund can be cancelled while it goes on (waiting for the shop, or agreed and not paid back). */
 	public static boolean canCancel(String status) {
@@ -77,9 +82,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.refund_detail_cancel) {
-			// Sent with no confirmation step. The outcome arrives as "refund/cancel" in
-			// onHttpResponse.
-			refundManager.cancelRefund(refundSn);
+			// Asks first. Only the dialog's positive button sends the request, and the outcome
+			// arrives as "refund/cancel" in onHttpResponse.
+			confirmCancel(v);
 		} else if (id == R.id.refund_detail_return_way) {
 			Intent intent = new Intent(this, OrderReturnMethodActivity.class);
 			intent.putExtra("refund_sn", refundSn);
@@ -111,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Asks before the refund is cancelled. The dialog is titled with the tapped button's label and
+	 * names the refund and, once refund/detail has loaded, its amount. Only the positive button sends
+	 * refund/cancel. The negative button, back or a tap outside leaves the refund as it is.
+	 */
+	private void confirmCancel(View button) {
+		if (cancelPending || isFinishing()) {
+			// A cancel is already on its way, or the screen is closing.
+			return;
+		}
+		// Before the first refund/detail has succeeded there is no detail yet, so the sn from the
+		// extra names the refund instead.
+		REFUND_DETAIL detail = refundManager.refundDetail;
+		StringBuilder message = new StringBuilder();
+		message.append(detail != null ? detail.getRefund_sn() : refundSn);
+		if (detail != null && detail.getFormated_refund_amount() != null) {
+			message.append('\n').append(detail.getFormated_refund_amount());
+		}
+		CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancel();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Sends refund/cancel once. Two confirmed dialogs still give a single request. */
+	private void sendCancel() {
+		if (cancelPending) {
+			return;
+		}
+		cancelPending = true;
+		findViewById(R.id.refund_detail_cancel).setEnabled(false);
+		refundManager.cancelRefund(refundSn);
+	}
+
 	private void showDetail() {
 		// Read only after refund/detail has succeeded, which is the only place showDetail is
 		// called.
@@ -126,6 +173,8 @@
 		// The visibility is worked out again on every load, so a reload after a cancel or a way
 		// change hides or shows the buttons to match the new status.
 		findViewById(R.id.refund_detail_cancel).setVisibility(canCancel(detail.getStatus()) ? View.VISIBLE : View.GONE);
+		// A reload while a cancel is still on its way keeps the button disabled.
+		findViewById(R.id.refund_detail_cancel).setEnabled(!cancelPending);
 		findViewById(R.id.refund_detail_return_way).setVisibility(
 				canReturnGoods(detail.getRefund_type(), detail.getStatus()) ? View.VISIBLE : View.GONE);
 	}
@@ -137,14 +186,19 @@
 				showDetail();
 			}
 		} else if ("refund/cancel".equals(api)) {
+			// The request has answered either way, so it is no longer pending.
+			cancelPending = false;
 			if (result.getSucceed() == 1) {
 				new MessageDialog(this, resources.getString(R.string.order_refund_canceled)).show();
 				// RESULT_OK tells the opening screen that the refund changed, even if the user
-				// then backs out. The reload that follows refreshes status and buttons.
+				// then backs out. The cancel button stays disabled until the reload that follows
+				// refreshes status and buttons.
 				setResult(RESULT_OK);
 				refundManager.getRefundDetail(refundSn);
 			} else {
-				// On failure the server's error text is shown and nothing is reloaded.
+				// On failure the server's error text is shown, nothing is reloaded, and the cancel
+				// button can be used again.
+				findViewById(R.id.refund_detail_cancel).setEnabled(true);
 				new MessageDialog(this, result.getErrorDesc()).show();
 			}
 		}
